If handling a patch load event throws, for example while its check request is being built, the exception escapes the load-event listener. The listener stops, and the app can crash during startup. A failed load report should be logged only, and later load events should still be handled.

The `init` block collects `HotplugEventManager.loadEvent` with `onEach(::onLoadEvent).launchIn(eventScope)`, and nothing in that chain catches exceptions. `onLoadEvent` calls `buildCheckRequest` and then `flushPendingLoadReports` without any protection. If either call throws, the exception fails the collecting coroutine. `eventScope` probably has no exception handler, so on Android the exception would reach the thread's uncaught exception handler and could take the process down. Even without a crash, collection is over and later load events are ignored.

I want to contain the failure per event, inside `onLoadEvent`. A `catch` operator on the flow would not help: placed before `onEach` it misses exceptions from the handler, and placed after it the flow has already terminated. An exception handler on the scope could prevent the crash, but the listener would still be dead. Wrapping both calls in one `runCatching` covers building the request as well as reporting, and the listener moves on to the next event.

`runCatching` also captures `CancellationException`, which has to be rethrown so that cancelling `eventScope` still ends the collector. One limit follows from this: a coroutine timeout thrown inside either call is also a `CancellationException`, so it still ends the listener, although it does not crash the app. Events other than `LoadResult` return before the protected block, as they do now.

Take a `LoadResult` with `loadCode` 0 for which `buildCheckRequest` throws an `IOException`. Today the exception leaves `onLoadEvent`, and a second `LoadResult` with `loadCode` 3 is never processed. With the change, the first event produces a warning containing `loadCode=0`, and the second reaches `flushPendingLoadReports` with 3. A test should use a request builder that throws once and then succeeds, and check that the second event is reported. Another should check that cancellation still stops the listener.

@@ -76,7 +76,8 @@
     init {
         if (isSupported) {
             // Subscribes only on supported runtimes, and handles events one at a time in emission
-            // order.
+            // order. onLoadEvent contains its own failures, because an exception escaping it would
+            // end this subscription and surface as an uncaught exception.
             HotplugEventManager.loadEvent.onEach(::onLoadEvent).launchIn(eventScope)
         }
     }
@@ -257,13 +258,22 @@
 
     /**
      * 响应热补丁加载事件，补报启动期加载结果。
+     *
+     * 单个事件处理失败时仅记录日志，不影响后续事件的处理。
      */
     private suspend fun onLoadEvent(event: HotplugLoadEvent) {
         // Other event types are ignored; the request is rebuilt for each event instead of being
         // cached.
         if (event !is HotplugLoadEvent.LoadResult) return
-        val request = buildCheckRequest(context, resourceKey)
-        flushPendingLoadReports(request, event.loadCode)
+        // Cancellation is rethrown so that cancelling eventScope still stops the listener; other
+        // failures are only logged.
+        runCatching {
+            val request = buildCheckRequest(context, resourceKey)
+            flushPendingLoadReports(request, event.loadCode)
+        }.onFailure { t ->
+            if (t is CancellationException) throw t
+            log.w(t) { "补报补丁加载结果失败：loadCode=${event.loadCode}" }
+        }
     }
 
     private suspend fun runRemoteHotplug(
